RecommendListFragment can only move forward through the recommend list. Once its pages have loaded, neither the hosting screen nor the fragment can fetch the list afresh, and after the last page scrolling asks for nothing more, so the rows stay as old as their first request. Add a public refreshList() that a host can call at any time, even while a page is loading or no view exists. Success should replace everything with the first page and show it from the top. Failure should leave the rows, and where paging stands, as they were. Ordinary scrolling must behave as today.

The fragment pages in one direction. onActivityCreated sets the footer to Loading and calls loadData, and after that the only trigger is the scroll listener, which asks for a page when the last row is on screen. The request always carries pageNumber, and pageNumber only climbs as full pages of 10 arrive. Nothing takes it back to 1, so on the same instance a list that has moved past its first page never gets that page again.

The footer makes this final. The listener returns early when the state is Loading or TheEnd, so after a short or empty page no amount of scrolling sends another request. That is right for paging, but it means a list of live recommendations ages on screen. RecommendListActivity creates this fragment with its plain constructor and keeps it in an array, so it holds a reference on which a public method is easy to call.

The tempting version is to set pageNumber to 1 and call loadData. On success that nearly works, since the response branch already clears the list when pageNumber is 1. On failure it goes wrong: the old rows remain, pageNumber says 1, and the next scroll to the bottom swaps a long list for ten rows under the user's finger. I want pageNumber to change only when the refreshed page has really arrived, so the request sends 1 for a refresh while the field keeps its value.

Take a list of 27 items that came as 10, 10 and 7. Under the present lines pageNumber is 3, the footer is at TheEnd, and every further scroll returns early; 27 old rows are all the user can get. With refreshList the request goes out with page 1. If ten items come back, pageNumber is set to 1, the list is cleared and filled with ten, pageNumber moves to 2 and the footer goes to Idle, so scrolling carries on with page 2.

Now let that refresh fail. The 27 rows and pageNumber 3 stay, but the failure paths today always put the footer at Idle. With Idle, the next scroll would request page 3 again and append the same 7 items, giving 34 rows. So I need to remember whether the list had ended and go back to TheEnd in that case. Reading the footer before the refresh is not reliable, because by then it may say Loading from an earlier request, or the TheEnd set with a 500 delay may not have landed. A boolean written on each successful page is the dependable source.

I apply that rule to refreshes only. An ordinary load that fails still ends at Idle, exactly as now, so the retry on the next scroll is untouched. The choice sits in one small helper because both failure paths need it: the response that arrives but is not a success, and the network error, which keeps its 500 delay.

The second problem is overlap. A refresh has to be allowed while a page is loading, otherwise the host's call would be lost at random. Suppose page 3 is in flight when refreshList is called. If page 1 lands first and page 3 afterwards, the list would hold items 1 to 10 followed by 21 to 30, with pageNumber at 3 although page 2 was never shown. The older answer must not count.

Cancelling the older request would be one way, but the file hands its requests to executeRequest and keeps no handle on them, so I would be relying on behaviour I have to go and check. A counter is simpler: each refreshList call raises it, each request remembers the value it started with, and a callback whose value differs returns before it touches the list, the page or the footer. It still runs the superclass handler first, as today, since that handler probably does general work that should not depend on whether the rows are wanted. Two quick refreshes fall out of the same rule: the later one wins.

While a refresh is under way the scroll listener must stay quiet too. Loading in the footer mostly achieves that, but the delayed setState calls probably take effect later, so an Idle from an earlier error could land in the middle of a refresh and let a scroll load start beside it. The listener therefore checks the refreshing flag as well. One narrow case remains: a delayed TheEnd from just before the refresh could land after a very quick answer and hold back paging until the next refresh. Whether that can happen depends on how LoadingFooter treats a pending delay, which still has to be checked.

Then there is the call without a view. Before the view is created there is no footer to set, and after it is destroyed the footer belongs to the old view. In both cases refreshList records the wish and returns. Because loadData reads the flag itself, onActivityCreated needs no new branch: when it makes its usual call, the request goes out for page 1 and is handled as a refresh. The counter is raised in this case as well, so an answer still on its way for the old view cannot slip in afterwards.

On success the list should start at the top, since someone sixty rows down has just had those rows replaced. I call setSelection(0) after notifyDataSetChanged, and only for a refresh. Doing it for every first page would be shorter, but it could move a list whose view was rebuilt, and that is not asked for. Doing it at the moment of the call would lose the user's place whenever the refresh fails.

The rows stay visible until the new page arrives. Clearing them up front would leave a blank list for the length of the request and nothing to return to on failure. An empty first page is still a success: the list is cleared, the footer goes to TheEnd and the end flag is set, which is the honest picture when there are no recommendations.

The comments have to follow. The header calls the footer state the only guard against overlapping requests, which stops being true, and the notes on pageNumber and on the failed result need the refresh case. The type argument, the page size of 10 and the other parameters are unchanged, and for a fragment on which nobody calls refreshList the flag is false and the counter stays at 0, so the page sent and the footer states are the ones of today.

A test should pin down four things. A refresh after 10, 10 and 7 items that returns ten leaves ten rows and sends page 2 next. The same refresh failing, by either failure path, leaves 27 rows and sends nothing on scroll. A page 3 answer that arrives after refreshList adds no rows, whichever order the two answers come in. And a call made with no view leads to a request for page 1 once the view is there, even when pageNumber was 3.

@@ -2,9 +2,13 @@
  * Shows a paged list of business items from the live recommend endpoint and, when hosted by
  * RecommendListActivity, passes a tapped item back through that activity's setResult.
  * onActivityCreated requests the first page, and the scroll listener asks for each later page once
- * the last row is on screen. The LoadingFooter state is the only guard against overlapping
- * requests: Loading or TheEnd blocks a new load, and each response or error sets it again.
- * pageNumber moves on only after a full page of 10 items arrives.
+ * the last row is on screen. refreshList asks for the first page again at any time and, once it
+ * arrives, puts it in place of everything shown.
+ * The LoadingFooter state keeps scroll loads from overlapping: Loading or TheEnd blocks a new
+ * load, and each response or error sets it again. A refresh is let past that guard; it makes any
+ * request already under way stale, and the answer to a stale request is dropped.
+ * pageNumber moves on only after a full page of 10 items arrives, and goes back to 1 only when a
+ * refresh succeeds.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -44,9 +48,27 @@
     private int type = 1;
 
     /**
-     * 1-based page to request next; a successful page 1 replaces the list instead of appending.
+     * 1-based page to request next, unless that request is a refresh; a successful page 1 replaces
+     * the list instead of appending.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from a refreshList call until its request is answered. This includes a call made while
+     * there is no view, which onActivityCreated then carries out.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the latest successful page was the last one; a failed refresh needs it to put the
+     * footer back.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Raised by each refreshList call; a request started under a lower number is stale.
+     */
+    private int requestGeneration = 0;
 
     private ListView listView;
 
@@ -91,7 +113,10 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Setting Loading before loadData is what stops the repeated onScroll calls
                     // from stacking requests while one is pending.
-                    if (loadingFooter.getState() == LoadingFooter.State.Loading
+                    // A refresh has its own flag, as a delayed footer state from an earlier answer
+                    // may still replace Loading while the refresh is pending.
+                    if (refreshing
+                            || loadingFooter.getState() == LoadingFooter.State.Loading
                             || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                         return;
                     } else {
@@ -120,13 +145,30 @@
         apiParam.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("type", type);
         apiParam.putParam("pageSize", 10);
-        apiParam.putParam("pageNumber", pageNumber);
+        // Both are fixed when the request starts, because refreshList can change the fields before
+        // the answer arrives.
+        final boolean isRefresh = refreshing;
+        final int generation = requestGeneration;
+        // A refresh leaves the pageNumber field alone until it succeeds, so that after a failure
+        // scrolling goes on from where it was.
+        apiParam.putParam("pageNumber", isRefresh ? 1 : pageNumber);
 
         ApiRequest request = new ApiRequest<>(apiParam, new MyResponseListener<RecommendListResponse>(activity) {
             @Override
             public void onResponse(RecommendListResponse businessListResponse) {
                 super.onResponse(businessListResponse);
+                // The list and the footer now belong to the refresh that made this answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (businessListResponse.isSuccess()) {
+                    if (isRefresh) {
+                        pageNumber = 1;
+                    }
+                    endReached = businessListResponse.getT() == null
+                            || businessListResponse.getT().size() < 10;
+
                     // Only a first page clears; later pages append to what is shown.
                     if (pageNumber == 1) {
                         list.clear();
@@ -149,16 +191,24 @@
                         loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
                     adapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        listView.setSelection(0);
+                    }
                 } else {
-                    // A failed result keeps pageNumber, so the next scroll retries the same page.
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // A failed result keeps pageNumber, so the next scroll retries the same page,
+                    // or after a failed refresh goes on with the page that was due before it.
+                    loadingFooter.setState(stateAfterFailure(isRefresh));
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                loadingFooter.setState(stateAfterFailure(isRefresh), 500);
             }
         });
 
@@ -169,9 +219,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading is set before the first request so scroll events during it do not start a second
-        // one.
+        // one. If refreshList was called while there was no view, this request is that refresh.
         loadingFooter.setState(LoadingFooter.State.Loading);
         loadData();
     }
 
+    /**
+     * Loads the list again from the first page. The rows shown stay until that page arrives; if the
+     * request fails they are kept, and scrolling goes on from the page it had reached. Without a
+     * view the refresh waits for onActivityCreated.
+     */
+    public void refreshList() {
+        refreshing = true;
+        requestGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
+    /**
+     * A refresh that fails on a finished list returns to TheEnd; Idle would let the next scroll
+     * append the last page a second time.
+     */
+    private LoadingFooter.State stateAfterFailure(boolean isRefresh) {
+        return isRefresh && endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle;
+    }
+
 }
